The limit of 30 for phone-type address book fields is written out separately for home, office, mobile, fax and preferred phone, so a change to one can silently miss another. Have that limit stated once, with every existing column constant keeping its name and value.

Five column constants, HOME_TEL_COLUMN_LENGTH, OFFICE_TEL_COLUMN_LENGTH, MOBILE_COLUMN_LENGTH, FAX_COLUMN_LENGTH and PREF_PHONE_COLUMN_LENGTH, each carry their own literal 30. The comment in setHome_tel says that every phone-type field uses this limit, but nothing in the code ties the five together. The last one also sits apart from the rest, after the zipcode, address, memo and isshare limits, so it is the easiest to overlook. A preferred phone probably holds the same kind of number as the other four, and a limit that drifted there would cut it differently from its source.

I want one private value, PHONE_NUMBER_LENGTH, with the five public constants initialised from it. Collapsing them into a single public constant would be shorter, but the names are public and other classes may use them, and each setter reads better with the name of its own column. I leave the three neighbouring limits of 80 alone: company, dept and work are different kinds of data that merely happen to share a number. The shared value stays private because callers have no need for it.

Nothing changes for callers. For a home number of 35 digits, setHome_tel passes 30 to stringCutterByte today and still passes 30 afterwards. A preferred phone such as 02-555-0000 goes in with a limit of 30 both ways. The difference shows when the limit moves: raising only the home literal to 40 today leaves PREF_PHONE_COLUMN_LENGTH at 30, whereas changing the shared value takes all five to 40 at once.

The public constants remain compile-time constants, since a static final int initialised from another one still qualifies, so any use that requires a constant expression keeps compiling. The setHome_tel comment should point to the shared value instead of repeating the number, or it would become one more place to update. A test should pin all five constants at 30, and could check that an over-long ASCII number comes back the same from getHome_tel and getPref_phone.

@@ -39,15 +39,20 @@
 	public static final int COMPANY_COLUMN_LENGTH = 80;
 	public static final int DEPT_COLUMN_LENGTH = 80;
 	public static final int WORK_COLUMN_LENGTH = 80;
-	public static final int HOME_TEL_COLUMN_LENGTH = 30;
-	public static final int OFFICE_TEL_COLUMN_LENGTH = 30;
-	public static final int MOBILE_COLUMN_LENGTH = 30;
-	public static final int FAX_COLUMN_LENGTH = 30;
+	/**
+	 * Limit shared by every phone-type column; the constants for home, office, mobile, fax and
+	 * pref_phone all take their value from here so that they cannot drift apart.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 30;
+	public static final int HOME_TEL_COLUMN_LENGTH = PHONE_NUMBER_LENGTH;
+	public static final int OFFICE_TEL_COLUMN_LENGTH = PHONE_NUMBER_LENGTH;
+	public static final int MOBILE_COLUMN_LENGTH = PHONE_NUMBER_LENGTH;
+	public static final int FAX_COLUMN_LENGTH = PHONE_NUMBER_LENGTH;
 	public static final int ZIPCODE_COLUMN_LENGTH = 10;
 	public static final int ADDRESS_COLUMN_LENGTH = 255;
 	public static final int MEMO_COLUMN_LENGTH = 2000;
 	public static final int ISSHARE_COLUMN_LENGTH = 1;
-	public static final int PREF_PHONE_COLUMN_LENGTH = 30;
+	public static final int PREF_PHONE_COLUMN_LENGTH = PHONE_NUMBER_LENGTH;
 	public static final int PHONE_SEL_COLUMN_LENGTH = 1;
 	public static final int ISGKEY_COLUMN_LENGTH = 1;
 	public static final int FAMILY_NAME_COLUMN_LENGTH = 50;
@@ -183,7 +188,8 @@
 	}
 
 	public void setHome_tel(String home_tel) {
-		// Every phone-type field (home, office, mobile, fax and pref_phone) uses a limit of 30.
+		// Every phone-type field (home, office, mobile, fax and pref_phone) has its own column
+		// constant, and all of them take their value from PHONE_NUMBER_LENGTH.
 		this.home_tel = ImStringUtil.stringCutterByte(home_tel, HOME_TEL_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
 	}
 
